The error-message table in ResourceStrings is turned into text once, when the class is first loaded. Two problems follow from that. First, after the user changes the device language, getErrorMessage keeps returning messages in the old language until the process restarts. Second, any first use of the class needs an application context, even a call to formatString that brings its own Resources. Error messages should be looked up when they are requested, in the current language, and loading the class should not depend on a context. Lookups for unknown error types should still return null.

Today the class holds errorMessages, an unmodifiable map from ErrorType to String. It is filled in the static initializer. Every entry calls getString2, which goes through AppContextHolder to a Context and resolves the string right away. The comment above the field already states both consequences. AppContextHolder must supply a context on first use of the class, and the messages keep the language that was in effect at that moment. getErrorMessage then only does a map lookup, and returns null for types that are not in the table.

Both consequences are real weaknesses, not just things worth documenting. On the language side, Android lets the user switch locale while the process stays alive. Everything else in this class resolves text on each call: getString2, getQuantityString2, getStringByName, and through them getHttpErrorMessage. The error table is the one place that freezes its text. Suppose the table was built while the device was in English. After a switch to another language, getErrorMessage(ErrorType.UNKNOWN_HOST) still returns "The server address could not be found.", while an HTTP error shown beside it comes out in the new language. The UI ends up mixing languages.

On the initialization side, static initializers run on the first touch of any static member. formatString takes its own Resources and never needs AppContextHolder. Callers building detail views and edit dialogs use it with the Resources of their fragment or adapter. Even so, if such a call is the first use of ResourceStrings, the whole error table gets built. If the holder has no context yet, getContext() probably returns null and getString throws. That escapes as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. A single early call can make the whole helper unusable for the life of the process.

The fix I want is to keep the table but store resource ids instead of resolved text. The map becomes Map<ErrorType, Integer>, filled with the R.string constants themselves. getErrorMessage looks up the id and, only if one is present, resolves it through getString2 at call time. Building the map then only boxes int constants, so loading the class no longer touches AppContextHolder. Each lookup reads the Context as it is at that moment, so the text follows the current configuration, the same way getString2 does for every other caller.

I considered a few alternatives. One is to keep the String map and rebuild it when the configuration changes. That needs a hook into locale changes from outside this class and leaves a window where stale text is served. Another is to build the map lazily on first call of getErrorMessage. That fixes the initialization problem but still freezes the language. A third is to replace the table with a switch over ErrorType inside getErrorMessage. That would work, but it turns a readable table into control flow, and it is easy to forget that the table deliberately maps SERVER_ERROR and REQUEST_FAILED to the same saf_help_information resource. Keeping the same shape with ids as values keeps every pairing visible and unchanged. I keep the existing anonymous HashMap initializer style and the Collections.unmodifiableMap wrapper, so the table is still read-only. No imports change.

Resolution goes through getString2(id.intValue()) with no format arguments. That is exactly the call the initializer made for each entry before. Whatever formatting Context.getString applies to these resources is therefore the same as today, and a message with a literal percent sign behaves no differently. Resolving per call costs one resource lookup per error message shown. Errors are rare events, so this is negligible next to the network failure that produced them.

There are a few edge cases. An error type absent from the table, such as FILE_NOT_FOUND_ERROR, gives a null id, and getErrorMessage still returns null without touching the context. A null errorType gives null from HashMap.get as before. One thing does change: getErrorMessage for a mapped type now needs AppContextHolder to have a context at the time of the call, instead of at class load. That is the same requirement getString2 and getHttpErrorMessage already have. Callers of getErrorMessage are presumably inside the running app, where the holder has long been set.

Two comments need updating. The one above the field currently says the map is filled through getString2 and that messages keep the language of first use. Both become false, so it should explain that only ids are stored and text is resolved per lookup. The remark in getErrorMessage should mention that the lookup follows the current language, while keeping the note about null for absent types.

For tests, the existing expectations must keep holding. getErrorMessage(ErrorType.UNKNOWN_HOST) should equal "The server address could not be found.", and FILE_NOT_FOUND_ERROR should give null. Two more cases are worth pinning down. One: change the configuration locale of the test context between two calls and check that the second call returns the other translation. Two: check that formatString can be used before AppContextHolder has a context, which used to blow up class initialization and should now work.

@@ -15,23 +15,24 @@
 public final class ResourceStrings {
 	
 	/**
-	 * Filled by the static initializer through getString2, so AppContextHolder must already supply
-	 * a context on first use of this class. Messages keep the language in effect at that moment.
+	 * Maps each error type to the string resource that describes it. Only resource ids are kept
+	 * here: the text is resolved through getString2 on every lookup, so loading this class needs no
+	 * context and messages follow the language in effect when they are requested.
 	 */
-	private final static Map<ErrorType, String> errorMessages = Collections.unmodifiableMap(new HashMap<ErrorType, String>() {{
-			put(ErrorType.UNAUTHORIZED, getString2(R.string.saf_authentication_error));
-			put(ErrorType.SERVER_ERROR, getString2(R.string.saf_help_information));
-			put(ErrorType.REQUEST_FAILED, getString2(R.string.saf_help_information));
-			put(ErrorType.RESPONSE_FORMAT_ERROR, getString2(R.string.saf_response_format_error));
-			put(ErrorType.RESPONSE_PROCESSING_ERROR, getString2(R.string.saf_response_processing_error));
-			put(ErrorType.SERVER_COMMUNICATION_FAILED, getString2(R.string.saf_communication_failed));
-			put(ErrorType.GENERIC_APPLICATION_ERROR, getString2(R.string.saf_generic_application_error));
-			put(ErrorType.CONNECTION_ERROR, getString2(R.string.saf_connection_error));		
-			put(ErrorType.SERVER_CONNECT_TIMEOUT, getString2(R.string.saf_server_connect_timeout));
-			put(ErrorType.SERVER_CONNECT_ERROR, getString2(R.string.saf_server_connect_error));
-			put(ErrorType.UNKNOWN_HOST, getString2(R.string.saf_unknown_host));
-			put(ErrorType.NO_ROUTE_TO_HOST, getString2(R.string.no_route_to_host));
-			put(ErrorType.SSL_HANDSHAKE_ERROR, getString2(R.string.ssl_handshake_error));
+	private final static Map<ErrorType, Integer> errorMessageIds = Collections.unmodifiableMap(new HashMap<ErrorType, Integer>() {{
+			put(ErrorType.UNAUTHORIZED, R.string.saf_authentication_error);
+			put(ErrorType.SERVER_ERROR, R.string.saf_help_information);
+			put(ErrorType.REQUEST_FAILED, R.string.saf_help_information);
+			put(ErrorType.RESPONSE_FORMAT_ERROR, R.string.saf_response_format_error);
+			put(ErrorType.RESPONSE_PROCESSING_ERROR, R.string.saf_response_processing_error);
+			put(ErrorType.SERVER_COMMUNICATION_FAILED, R.string.saf_communication_failed);
+			put(ErrorType.GENERIC_APPLICATION_ERROR, R.string.saf_generic_application_error);
+			put(ErrorType.CONNECTION_ERROR, R.string.saf_connection_error);
+			put(ErrorType.SERVER_CONNECT_TIMEOUT, R.string.saf_server_connect_timeout);
+			put(ErrorType.SERVER_CONNECT_ERROR, R.string.saf_server_connect_error);
+			put(ErrorType.UNKNOWN_HOST, R.string.saf_unknown_host);
+			put(ErrorType.NO_ROUTE_TO_HOST, R.string.no_route_to_host);
+			put(ErrorType.SSL_HANDSHAKE_ERROR, R.string.ssl_handshake_error);
 	}});
 	
 	/**
@@ -72,8 +73,10 @@
 	}
 	
 	public static String getErrorMessage(final ErrorType errorType) {
-		// Returns null for error types absent from the table.
-		return errorMessages.get(errorType);
+		// Returns null for error types absent from the table. The text is resolved on each call so
+		// that it follows the current language.
+		final Integer messageId = errorMessageIds.get(errorType);
+		return messageId != null ? getString2(messageId.intValue()) : null;
 	}
 	
 	public static String getHttpErrorMessage(StatusLine statusLine) {
